When a large dealer-chain invoice is read, every vehicle line keeps its own copy of the business unit's name, address and bank, even though these are normally identical on every line. Heap use therefore grows with the number of lines for text that never varies, which adds garbage collection work when big batches are held in memory. Lines that carry equal values for these three fields should hold one copy between them. The text read back, null handling and the JSON must not change; only the identity of the returned String object may differ.

The three setters for the business unit's name, address and bank store whatever reference they are given. Jackson fills this bean from JSON, and it builds a fresh String for each value it reads, so two vehicle lines with the same address end up with two equal but separate objects. Nothing in the setters notices that, and each copy lives as long as its line does.

This matters because the bean is one line of an invoice, while these three values describe the party behind the line. They probably repeat on every line of an invoice, and often across the invoices of a batch. With 200 lines from one business unit, the present setters retain 600 String objects for these fields where 3 would do. The setters run once per line on the read path, so they are the natural place to stop the copies from piling up.

I want the setters to keep the canonical instance from the JVM's string pool, through one small private helper that calls String.intern. The freshly parsed String still gets allocated, so this does not make parsing itself cheaper. What it does is let that object die young instead of being retained with the line. The price is a pool lookup per call, so this is a trade of a little CPU for less live heap, and it should be described that way.

A static map inside the bean would give similar sharing, but it would need its own thread safety and some rule for dropping old entries. HotSpot's pool already handles concurrent use and lets unreferenced strings be collected. Comparing with the previous line is not possible here either, since a line knows nothing of its neighbours. A custom Jackson deserializer on the fields would only cover values that arrive as JSON, while the setter also covers code that fills the bean by hand.

I deliberately keep this to three fields. The pool pays off only when few distinct values are set many times; a value unique to one vehicle, such as a frame number, would cost a lookup and save nothing. The business unit's phone and tax number probably repeat too, but they are short, so the gain per lookup is smaller. The helper's comment should state this criterion, so that nobody later applies it to every setter for the sake of symmetry.

Take two lines that each receive a separately built "12 Harbour Road" as the address. Under the present setter, the two getters return equal strings, but comparing them with == gives false, because each line holds its own object. Under the new setter both getters return the same pooled object, still reading "12 Harbour Road". Passing null currently stores null, and the helper must return null before it reaches intern, otherwise a JSON null would turn into an exception. An empty string stays an empty string, and "A" and " A" remain two different values, because nothing is trimmed or normalised.

The JSON is unaffected, because property names, accessor signatures and text all stay as they are. The one thing a caller could notice is that a getter may return a different String object from the one passed in, which matters only to code that compares strings by identity. If these beans also go through Java serialization, which still has to be checked, a shared String is written once per stream and then referenced, and existing readers understand that. The opening comment should mention the sharing, since it currently presents the fields as plain text and nothing more.

A test should set equal values on two beans using strings built with new String, because literals are already pooled and would pass even without the change. It should assert that both getters return the same instance for each of the three fields, that the text equals the input, and that null comes back as null. I would not pin a timing, since the benefit is in retained memory and depends on how many lines are held at once.

@@ -2,6 +2,9 @@
  * Holds one vehicle line of a dealer-chain invoice as plain text fields that Jackson fills from
  * JSON and callers read back through getter and setter pairs. Every field is a String, including
  * amounts, passenger counts and weight, so no value is parsed, converted or range-checked here.
+ * The business unit's name, address and bank repeat on the vehicle lines of an invoice, so their
+ * setters keep one pooled String per distinct text instead of a copy per line. The text itself is
+ * never altered by this.
  * Because of ignoreUnknown, JSON keys with no matching property are dropped instead of failing the
  * read. The required and optional rules written on each getter are not enforced by any method in
  * the class, so an instance can hold any mix of set and null fields.
@@ -110,8 +113,12 @@
         return bussessUnit;
     }
 
+    /**
+     * Stores the pooled instance of the name, so lines of the same business unit share it. The
+     * getter returns equal text, but not necessarily the String object passed in here.
+     */
     public void setBussessUnit(String bussessUnit) {
-        this.bussessUnit = bussessUnit;
+        this.bussessUnit = shareRepeatedText(bussessUnit);
     }
 
     /*
@@ -121,8 +128,11 @@
         return bussessUnitAddress;
     }
 
+    /**
+     * Stores the pooled instance of the address, as setBussessUnit does for the name.
+     */
     public void setBussessUnitAddress(String bussessUnitAddress) {
-        this.bussessUnitAddress = bussessUnitAddress;
+        this.bussessUnitAddress = shareRepeatedText(bussessUnitAddress);
     }
 
     /*
@@ -132,8 +142,11 @@
         return bussessUnitBank;
     }
 
+    /**
+     * Stores the pooled instance of the bank, as setBussessUnit does for the name.
+     */
     public void setBussessUnitBank(String bussessUnitBank) {
-        this.bussessUnitBank = bussessUnitBank;
+        this.bussessUnitBank = shareRepeatedText(bussessUnitBank);
     }
 
     /*
@@ -414,4 +427,17 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the JVM's pooled instance of the text, or null for null. Jackson builds a new String
+     * for every value it reads, so without this each vehicle line would retain its own copy of text
+     * that is the same on all of them.
+     * <p>
+     * Each call costs a pool lookup. Use it only for longer values with few distinct texts that are
+     * set many times, not for values that belong to a single vehicle such as a frame number, where
+     * the lookup would save nothing.
+     */
+    private static String shareRepeatedText(String text) {
+        return text == null ? null : text.intern();
+    }
 }
